The on-air and sales driver tests leave gaps. The failed on-air request test asserts that the product store was never asked, but no use case in that test holds the store, so the assertion cannot fail. It should hold for the use case that really loads products. A failure while loading the products themselves also needs a test. The sales driver test only has products sold in one country each. It should also cover several countries, different shops, and a list where nothing is sold in the selected shop. Keep every existing check; only the tests change.

The weakest point is the failed on-air request test. It builds a fake ProductTrackingStore called products and ends with assertTrue(products.calls.isEmpty()), but the only use case it executes is GetOnAirProductByTvChannelUseCase, which is constructed from onAir.instance alone. Nothing ever receives products.instance, so the list of calls is empty whatever the production code does. The assertion reads like a guarantee that no products are requested after a failure, but it guarantees nothing.

The use case for which this guarantee matters is GetOnAirProductsPerChannelUseCase. It takes the on-air repository, the product store and a TalleVik, and it works in two steps: first the skus, then their products. If it ignored a failed first step and asked the store for an empty list of skus, the present test would still pass. So I run that use case in the same test, on the same failing onAir fake, and pass it products.instance. The existing emptiness check then covers a store that could really have been called.

I keep the call to GetOnAirProductByTvChannelUseCase and its OperationResult.Error assertion. Replacing it with the other use case would repair the vacuous check but lose the only failure coverage the first one has there. Deleting the emptiness check as meaningless would be worse, because the behaviour it describes is worth pinning. With both use cases in one test, the two results need distinct names, so result becomes fromOnAirOnly and withProducts.

With getOnAirProducts failing with an IOException, the present lines compare one result with OperationResult.Error(failure) and then look at a store nobody could reach. Under the new lines the same failure has to come back from both use cases, and products.calls has to be empty after the second one had the store in hand. If the second use case did call getProductsBySkus regardless, the final assertion would now fail.

The second step can fail as well: the skus arrive, but the request for the products does not succeed. The file header says that repository failures come back as OperationResult.Error, and this test pins that promise for the later request. The new case answers getOnAirProducts with 111 and 222 and lets getProductsBySkus fail with an IOException. It expects OperationResult.Error around that same failure, and a single on-air request made with the channel name and 20. The single() call also rules out a silent repeat of the first step. I stay with IOException because the failed on-air test already uses it, and a network error is the realistic case here.

That case rests on the header's wording more than on anything the tests already exercise, so the behaviour of the second step still has to be checked when the test first runs. If the exception escapes instead of being returned, that is a finding about the use case, and I would not soften the expectation to accommodate it.

On the sales driver side, the present test feeds a German and a Swiss product to the ch shop, and each of them is sold in exactly one country. A filter that looked only at the first entry of availableCountries would satisfy that data. The more usual product is probably sold in several countries, and its position in the country list should not matter.

The new case therefore lists three products in a fixed order: everywhere with DE, AT and CH, german with DE only, and alpine with AT and CH. For the de shop I expect everywhere and german; for the at shop I expect everywhere and alpine. A filter that only compared the first country would lose everywhere in the at shop, because AT is its second entry, so this input separates it from a correct one. Running two shops over one list also shows that the selection follows the shop and not the data. Because assertEquals compares lists, the store's order is pinned too, which matters for a row of products on a page.

The other missing outcome is that nothing remains. With only a German product and the ch shop, the result should be an empty list. This is worth its own test because falling back to the unfiltered list is a tempting mistake when a filter yields nothing, and customers would then see products their shop does not sell. The test for mixed countries cannot catch that fallback, since at least two products always survive there. I leave out a product with no countries at all: whether that means sold nowhere or not restricted is a decision the present tests do not settle, and I do not want to fix it by accident.

These cases need a shop several times, and the file has two ways of building one. The talleVik helper always derives the base URL from the code, while the existing sales driver test writes out a whole RecordingFake just to get a URL without a country in it. I give the helper a baseUrl parameter whose default is the URL it builds today, so a call that passes only the code gets the same three answers as before. The sales driver test then passes its own URL and still has getPhoneCode and getCode answering ch, which keeps its ability to tell the URL apart from the code. A second helper only for that one test would duplicate the same map of answers.

Two comments have to follow. The helper's KDoc says that the base URL embeds the code, which is now only the default, and the comment in the sales driver test should contrast its URL with that default instead of with the helper as a whole. The file header should also say that failures in both on-air steps are covered and that the filter may leave nothing.

No production code changes, and no new import is needed, since the assertions and types involved are already in use. What the tests should pin down afterwards is simple to state: a failure in either on-air step is returned as an error, a failed first step never reaches the product store, and the sales drivers are exactly those sold in the selected shop, in the order listed, even if that is none.

@@ -1,9 +1,9 @@
 /*
  * Each test wires the use case under test to RecordingFake repositories and, where needed, a
  * TalleVik fake. It then checks both the returned result and the exact arguments each repository
- * received. Failures from a repository come back as OperationResult.Error, and products not sold
- * in the selected shop are filtered out. The shop code from TalleVik is lowercase while the
- * products list uppercase countries.
+ * received. A failure in either on-air step, the sku request or the product request, comes back as
+ * OperationResult.Error. Products not sold in the selected shop are filtered out, even when that
+ * leaves none. The shop code from TalleVik is lowercase while the products list uppercase countries.
  */
 package de.galronia.app.domain.onair
 
@@ -44,11 +44,15 @@
     )
 
     /**
-     * Phone code and code answer with the same value and the base URL embeds it, so the URL a
-     * repository receives shows which shop was selected.
+     * Phone code and code answer with the same value. By default the base URL embeds it, so the URL
+     * a repository receives shows which shop was selected. A test that has to tell the URL apart
+     * from the code passes its own.
      */
-    private fun talleVik(code: String) =
-        RecordingFake(TalleVik::class.java, answers = mapOf("getPhoneCode" to code, "getCode" to code, "getBaseUrl" to "https://$code.shop.test/dpl/")).instance
+    private fun talleVik(code: String, baseUrl: String = "https://$code.shop.test/dpl/") =
+        RecordingFake(
+            TalleVik::class.java,
+            answers = mapOf("getPhoneCode" to code, "getCode" to code, "getBaseUrl" to baseUrl),
+        ).instance
 
     @Test
     fun theOnAirProductsOfAChannelAreLoadedForTheSelectedShop() = runBlocking {
@@ -75,11 +79,29 @@
         val products = RecordingFake(ProductTrackingStore::class.java)
 
         // The IOException from getOnAirProducts is returned inside OperationResult.Error rather
-        // than thrown.
-        val result = GetOnAirProductByTvChannelUseCase(onAir.instance).execute(TvChannel.HSE24TREND)
+        // than thrown, also by the use case that would go on to load the products.
+        val fromOnAirOnly = GetOnAirProductByTvChannelUseCase(onAir.instance).execute(TvChannel.HSE24TREND)
+        val withProducts = GetOnAirProductsPerChannelUseCase(onAir.instance, products.instance, talleVik("at"))
+            .execute(TvChannel.HSE24TREND)
+
+        assertEquals(OperationResult.Error(failure), fromOnAirOnly)
+        assertEquals(OperationResult.Error(failure), withProducts)
+        // The second use case holds the product store but must not ask it for anything without skus.
+        assertTrue(products.calls.isEmpty())
+    }
+
+    @Test
+    fun aFailedProductRequestBecomesAnErrorResult() = runBlocking {
+        val failure = IOException("offline")
+        val onAir = RecordingFake(DownloadAssetRepository::class.java, answers = mapOf("getOnAirProducts" to listOf(111L, 222L)))
+        val products = RecordingFake(ProductTrackingStore::class.java, failures = mapOf("getProductsBySkus" to failure))
+
+        // The skus arrive, but loading their products fails.
+        val result = GetOnAirProductsPerChannelUseCase(onAir.instance, products.instance, talleVik("at")).execute(TvChannel.HSE24)
 
         assertEquals(OperationResult.Error(failure), result)
-        assertTrue(products.calls.isEmpty())
+        // The on-air skus were requested once and are not requested again after the failure.
+        assertEquals(listOf("HSE24", 20), onAir.called("getOnAirProducts").single().second)
     }
 
     @Test
@@ -89,12 +111,9 @@
         // The store lists the German product first, and only the Swiss one survives the filter.
         val products = RecordingFake(ProductTrackingStore::class.java, answers = mapOf("getSalesDrivers" to listOf(german, swiss)))
 
-        // Unlike the talleVik helper, this base URL contains no country, so the assertion below
+        // Unlike the helper's default, this base URL contains no country, so the assertion below
         // can tell the base URL apart from the code.
-        val shop = RecordingFake(
-            TalleVik::class.java,
-            answers = mapOf("getPhoneCode" to "ch", "getCode" to "ch", "getBaseUrl" to "https://shop.test/dpl/"),
-        ).instance
+        val shop = talleVik("ch", baseUrl = "https://shop.test/dpl/")
 
         val result = GetSalesDriverProductsUseCase(products.instance, shop).execute()
 
@@ -103,6 +122,35 @@
         assertEquals(listOf(swiss), result)
         // The repository builds the pictures' addresses on the image base, not on the country code.
         assertEquals(listOf("https://shop.test/dpl/"), products.called("getSalesDrivers").single().second)
+    }
+
+    @Test
+    fun theSelectedShopDecidesWhichSalesDriversAreKept() = runBlocking {
+        val everywhere = product(1, listOf("DE", "AT", "CH"))
+        val german = product(2, listOf("DE"))
+        val alpine = product(3, listOf("AT", "CH"))
+        val products = RecordingFake(
+            ProductTrackingStore::class.java,
+            answers = mapOf("getSalesDrivers" to listOf(everywhere, german, alpine)),
+        )
+
+        val inGermany = GetSalesDriverProductsUseCase(products.instance, talleVik("de")).execute()
+        val inAustria = GetSalesDriverProductsUseCase(products.instance, talleVik("at")).execute()
+
+        // Any of a product's countries may match, not only the first, and the store's order stays.
+        assertEquals(listOf(everywhere, german), inGermany)
+        assertEquals(listOf(everywhere, alpine), inAustria)
+    }
+
+    @Test
+    fun noSalesDriversRemainWhenNoneIsSoldInTheSelectedShop() = runBlocking {
+        val german = product(2, listOf("DE"))
+        val products = RecordingFake(ProductTrackingStore::class.java, answers = mapOf("getSalesDrivers" to listOf(german)))
+
+        val result = GetSalesDriverProductsUseCase(products.instance, talleVik("ch")).execute()
+
+        // The result is empty rather than falling back to the unfiltered list.
+        assertEquals(emptyList<Product>(), result)
     }
 
     @Test
